The public entry points for submitting jobs repeat the same setup. Three of them look up the thread user and turn it into an account with a null fallback, each in its own copy of the same two lines. Two places also ask the store for its scheduler adapter with the same expression. Any change to how the launching account is resolved, or to how the scheduler is obtained, has to be made in several spots that can drift apart. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Three methods, executeJob, forceExecuteJob and scheduleJob, open with the same pair of lines. They fetch ThreadUser.getUser(), and if it is not null they read getAccount(), otherwise the account is null. executeJob passes that account both to fJobStorage.newJobHandler and to execJob. forceExecuteJob passes it to execJob together with the cast handler. scheduleJob passes it to newJobHandler. The copies agree today, but nothing ties them together. The comment in executeJob says a missing thread user gives a null account. That rule is written three times and documented once.

The scheduler lookup is duplicated in the same way. In getAdapted, IScheduler is offered only when fJobStorage.getAdapted(IJobStorage.IJobScheduler.class) is not null. scheduleJob then calls fJobStorage.<IJobStorage.IJobScheduler>getAdapted(IJobStorage.IJobScheduler.class) and schedules on the result. The comment in scheduleJob says this path is meant to be reached through getAdapted(IScheduler.class). So the two expressions must name the same adapter for the contract to hold. If one of them were changed to a different adapter class, getAdapted could advertise a scheduler that scheduleJob cannot find, or the reverse.

I want each rule defined once. I will add a protected getCurrentAccount() that holds the thread-user lookup and the null fallback. I will add a protected getJobScheduler() that returns the store's IJobScheduler adapter through the exact generic call scheduleJob uses today. Both are protected, like the other helpers and fields of this class, so a subclass that resolves accounts differently, for example, can override one method and have every entry point follow.

A narrower alternative is one helper for just the account lines and leaving the scheduler expression alone. That removes the larger copy but keeps the coupling between getAdapted and scheduleJob implicit, and that coupling is the one a reader is warned about in a comment. Another option is a helper that creates the handler and resolves the account together. It does not fit, because executeJob needs the account twice: once for the handler and again for execJob. forceExecuteJob creates no handler at all. Resolving the account once per call and passing it where it is needed keeps execJob's signature and its javadoc (a null pAccount means the handler's account) untouched.

In executeJob the account is still read into a local, vAccount, now from getCurrentAccount(). Both later uses keep reading that same local, so the handler creator and the try's launcher stay the same value within one call, as today. The comment about a missing thread user stays above the line it describes and remains true.

In forceExecuteJob the local disappears, and getCurrentAccount() becomes the second argument to execJob. Java evaluates arguments left to right, so the cast to IJobHandler.IJobHandlerInternal now happens before the thread user is read, where before it happened after. The only way that order shows is if the cast throws. In that case the ClassCastException is thrown either way, and ThreadUser.getUser() is only a read. The comment about the cast stays accurate.

In scheduleJob the account call moves inline into fJobStorage.newJobHandler(pJob, pOptions, getCurrentAccount()), and the scheduling line becomes getJobScheduler().schedule(vHandler, pStartTime). If the store does not adapt to IJobScheduler, the old line dereferenced a null and threw a NullPointerException. The helper returns that same null, and the call on it throws the same exception at the same point, after the handler has been created. I am deliberately not adding a friendlier check there. That would change what callers see, and the task is only to deduplicate.

In getAdapted the condition becomes pInterface == IScheduler.class && getJobScheduler() != null. The short-circuit is unchanged, so the scheduler adapter is still only requested for the IScheduler case, and the IJobFinder branch above it is untouched. The trailing French comment refers to the adapter lookup by its old expression and says it returns null when the store cannot schedule. I will point it at getJobScheduler() so it stays correct.

Now two inputs under the present and the new code. First, a thread whose user has account "alice" calls executeJob(job, options). Today vUser is that user, vAccount is "alice", newJobHandler receives "alice" as creator, and execJob receives "alice". With the helper, getCurrentAccount() returns "alice" and the same two calls receive "alice".

Second, a thread with no user calls scheduleJob(job, 1000L, null) on a store that adapts to IJobScheduler. Today vUser is null, vAccount is null, newJobHandler gets a null creator, and the scheduler adapter receives schedule(handler, 1000L). With the helpers, getCurrentAccount() returns null, newJobHandler gets the same null, and getJobScheduler() returns the same adapter, which receives the same call.

Nothing outside these methods has to move. IUser and ThreadUser are still used, now by the helper, and Map by the entry points, so the imports stay as they are. launch keeps passing null to execJob on purpose. It runs on behalf of the store, not a thread user, so it must not call getCurrentAccount(); that would attach whoever happens to own the store's thread. The JobWrapper's fallback from the try's launcher to the handler's creator is a different rule about already-created tries, and I leave it as it is.

The thread-factory side of the class is not touched. Callers elsewhere in the program build an ExecutorLocal through the bean loader and check that newThread names the first thread "worker-1". That path goes through initFromXml and newThread only, and neither changes.

For tests, the useful pins are that executeJob with a thread user hands the same account to both newJobHandler and newTry, and with no user hands null to both. forceExecuteJob should pass the thread user's account to newTry. scheduleJob should record the thread user as creator and reach the scheduler adapter. getAdapted(IScheduler.class) should return the executor exactly when the store adapts to IJobScheduler and null otherwise. A small stub IJobStorage that records its arguments is enough for all of these. A subclass overriding getCurrentAccount() to return a fixed string would confirm that all three entry points now go through the one method.

@@ -144,7 +144,7 @@
     // IJobScheduler; every other interface gives null.
     if (pInterface == IJobFinder.class) {
       return (T) fJobStorage.getAdapted(pInterface);
-    } else if (pInterface == IScheduler.class && fJobStorage.getAdapted(IJobStorage.IJobScheduler.class) != null) { // Le scheduler n'est adapté que si le job store supporte la planification (sinon fJobStorage.getAdapted(pInterface) retournera null)
+    } else if (pInterface == IScheduler.class && getJobScheduler() != null) { // Le scheduler n'est adapté que si le job store supporte la planification (sinon getJobScheduler() retournera null)
       return (T) this;
     }
     return null;
@@ -153,8 +153,7 @@
   @Override
   public IJobHandler executeJob(IJob pJob, Map<String, Object> pOptions) {
     // With no thread user the account is null, and the store receives a null creator.
-    IUser vUser = ThreadUser.getUser();
-    String vAccount = vUser != null ? vUser.getAccount() : null;
+    String vAccount = getCurrentAccount();
     IJobHandler.IJobHandlerInternal vHandler = fJobStorage.newJobHandler(pJob, pOptions, vAccount);
     execJob(vHandler, vAccount);
     return vHandler;
@@ -179,27 +178,40 @@
 
   @Override
   public void forceExecuteJob(IJobHandler pJobHandler) {
-    IUser vUser = ThreadUser.getUser();
-    String vAccount = vUser != null ? vUser.getAccount() : null;
     // The handler must be one the store created, since the cast to IJobHandlerInternal fails
     // otherwise.
-    execJob((IJobHandler.IJobHandlerInternal)pJobHandler, vAccount);
+    execJob((IJobHandler.IJobHandlerInternal)pJobHandler, getCurrentAccount());
   }
 
   @Override
   public IJobHandler scheduleJob(IJob pJob, long pStartTime, Map<String, Object> pOptions) {
-    IUser vUser = ThreadUser.getUser();
-    String vAccount = vUser != null ? vUser.getAccount() : null;
-    IJobHandler.IJobHandlerInternal vHandler = fJobStorage.newJobHandler(pJob, pOptions, vAccount);
+    IJobHandler.IJobHandlerInternal vHandler = fJobStorage.newJobHandler(pJob, pOptions, getCurrentAccount());
     // Reach this through getAdapted(IScheduler.class), which returns this executor only when the
     // store adapts to IJobScheduler; the store then decides when the handler runs.
-    fJobStorage.<IJobStorage.IJobScheduler>getAdapted(IJobStorage.IJobScheduler.class).schedule(vHandler, pStartTime);
+    getJobScheduler().schedule(vHandler, pStartTime);
     return vHandler;
   }
 
   @Override
   public IJobHandler getJobById(String pJobId) {
     return fJobStorage.getJobById(pJobId);
+  }
+
+  /**
+   * Account of the user attached to the current thread, or null when there is none. Every public
+   * entry point that creates a handler or a try on behalf of the caller resolves its account here.
+   */
+  protected String getCurrentAccount() {
+    IUser vUser = ThreadUser.getUser();
+    return vUser != null ? vUser.getAccount() : null;
+  }
+
+  /**
+   * Scheduler adapter of the job store, or null when the store does not support scheduling.
+   * getAdapted offers IScheduler only when this is non-null, and scheduleJob schedules through it.
+   */
+  protected IJobStorage.IJobScheduler getJobScheduler() {
+    return fJobStorage.<IJobStorage.IJobScheduler>getAdapted(IJobStorage.IJobScheduler.class);
   }
 
 
